Sprites start at a random row that stays a fixed 50 pixels clear of the bottom edge. On dense screens that gap looks much thinner than on low-density ones. A sprite too tall for the space also cannot be placed. The bottom gap should look the same on every screen, and a tall sprite should still appear.

The constructor sets screenHeight to the device height minus a literal 50. That is raw pixels, while the same constructor scales speed by DeviceUtil.getDensity. On a screen with density 3, 50 px covers a third of what it covers at density 1, so the clear band under the lowest start row shrinks visibly. initScreenX then picks screenY with random.nextInt(screenHeight - frameHeight). When the frame is at least as tall as screenHeight, that bound is zero or negative and nextInt throws IllegalArgumentException. The sprite cannot be built at all. Its comment only says the sprite must be shorter.

I mean the margin as density-independent pixels. I name it in a private constant beside the constructor and multiply it by getDensity, the same way speed is already scaled. The only other approach the code suggests is a margin that is a fraction of the screen height. That would break the match with how speed is scaled, and it would change the result on density-1 devices, which already look right. With the dp approach, a 800 px screen at density 1 still gets screenHeight 750, exactly as today.

Scaling the margin makes it larger on dense screens, so a tall sprite runs out of room sooner. For that reason the start-row pick has to handle a non-positive range. When there are no free rows I start the sprite at row 0, the top of the screen, instead of throwing, and I rewrite the comment to say so. Subclasses that override initScreenX, such as Bubbles, probably read screenHeight too. They get the density-scaled value, which is intended, but they keep their own placement logic. A test should check screenHeight at densities 1 and 3, and check that a sprite taller than the free space gets screenY 0.

Take a 1920 px screen at density 3. Today screenHeight is 1870. After the fix it is 1920 - 150 = 1770. For a frame 300 px tall, screenY falls in 0 to 1469 instead of 0 to 1569. For a frame 1800 px tall, today's bound of 70 works. The new bound is -30, which would throw, and the guard gives screenY 0 instead.

@@ -67,6 +67,12 @@
         return baseSpeed;
     }
 
+    /**
+     * Space kept clear above the bottom edge for the random start row, in density-independent
+     * pixels so it looks the same on every screen.
+     */
+    private static final int BOTTOM_MARGIN_DP = 50;
+
     public SpriteFather(String fileName, int frameCount, Context context) {
         initFz();
         this.frame = BitmapPool.getInstance().getBitmap(fileName, context);
@@ -75,8 +81,10 @@
         this.perWidth = frame.getWidth() / frameCount;
         this.frameCount = frameCount;
         this.frameHeight = frame.getHeight();
-        // Keeps 50 px off the bottom for the random start row.
-        this.screenHeight = DeviceUtil.getScreenHeight(context) - 50;
+        // Keeps BOTTOM_MARGIN_DP, scaled by the screen density, off the bottom for the random
+        // start row.
+        this.screenHeight = DeviceUtil.getScreenHeight(context)
+                - (int) (BOTTOM_MARGIN_DP * DeviceUtil.getDensity(context));
         this.screenWidth = DeviceUtil.getScreenWidth(context);
         // Runs after initFz because the default start side depends on fz.
         initScreenX(context);
@@ -92,9 +100,10 @@
             this.screenX = DeviceUtil.getScreenWidth(context) + perWidth;
         }
         Random random = new Random();
-        // The row falls in 0 to screenHeight - frameHeight - 1, so the sprite must be shorter than
-        // screenHeight.
-        screenY = random.nextInt(screenHeight - frameHeight);
+        // The row falls in 0 to screenHeight - frameHeight - 1. A sprite at least as tall as
+        // screenHeight has no room to vary and starts at the top row instead.
+        int freeRows = screenHeight - frameHeight;
+        screenY = freeRows > 0 ? random.nextInt(freeRows) : 0;
     }
 
     public void initCurrentFrame() {
